The fake map in the radar screen tests always reports a camera over Paris, even when a test opens the radar for a position in the Gulf. The screen is then exercised with a view of a place it was not opened for. The fake map should look at whichever place the radar was opened for.

The tests that open the radar directly should also say more. After a retry they only count overlays. They should confirm that real tiles arrive, that the button goes away, and that a second refusal offers another retry.

The fake delegate answers any method that returns a CameraPosition with latitude 48.85, longitude 2.35 and zoom 6, and any method that returns a VisibleRegion with a box from 44, -3 to 53, 8. Both are literals inside the proxy handler. The comment above them says the values are fixed, so every call sees the same camera and region. That is right for the tests that open Paris and wrong for anything else.

The precipitation forecast test shows the mismatch best. Its intent carries 25.08 and 55.31 with the category "other", yet the map handed to the fragment claims to look at western Europe. Whatever the fragment derives from the camera or the visible region there is derived for the wrong continent. The test can pass all the same, because it waits for more than one overlay and reads the seek bar, and neither says anything about the view.

The cure is for the camera to come from the intent. Every opening, direct or from the main screen, already has an Intent with extra_lat and extra_long, so the position is at hand without asking each test to repeat it. I want one step that reads those two extras, remembers them as the camera's target and then calls onMapReady. Both places that build a GoogleMap today go through it, so neither can forget the camera.

I considered passing the position as a parameter of fake instead. That method calls itself for every interface type it returns, and setUp also uses it for the map library's factories, where no place exists yet. A parameter would have to travel through all of that for the sake of two return types. The test instance already holds the overlay list that all fakes share, so a second shared field for the camera's target fits the way the file works.

The field starts at Paris rather than null. The factory fakes are created before any radar is opened, and a CameraPosition cannot be built without a target. With a starting value, a call that comes early still gets a sensible answer, and it is the same camera the handler gives today.

The region has to move along with the camera, or the two would contradict each other. The present box is 9 degrees high and 11 wide, and slightly off centre around Paris. I keep that size and centre it on the target: 4.5 degrees to the south and north, 5.5 to the west and east. The corner order stays as it is: near left, near right, far left, far right, then the bounds.

For the Gulf intent, the camera today is at 48.85, 2.35 and the region runs from 44 to 53 and from -3 to 8. Afterwards the camera is at 25.08, 55.31 and the region runs from about 20.58 to 29.58 and from about 49.81 to 60.81, which contains the place. The zoom stays 6, since nothing in the intent speaks of zoom.

For Paris the camera does not change at all, while the region becomes roughly 44.35 to 53.35 by -3.15 to 7.85. That is a shift of a fraction of a degree. I prefer it to odd offsets of 4.85 and 4.15 kept only to reproduce the old corners. The view still covers parts of the zoom 4 tiles 7, 5 and 8, 5, because the longitude where they meet is 0.

The second weakness is in the retry test. After new ids are configured and the button is clicked, it waits until overlays.size() > 1 and ends. An overlay whose provider only ever returned its loading bytes would satisfy that. The opening from the main screen already has a stronger check: it fetches the earliest moment's tile with a client of its own and runs the clock until the overlay's provider returns the same bytes. That check depends only on x and y, so it can stand as a method of its own, with its body untouched, and serve the other tests too.

With that in place the retry test can go on to expect tile 8, 5, which is the zoom 4 tile for longitude 2.35 and latitude 48.85. It can also wait for the button to stop being visible. I wait there instead of asserting at once, because the fragment may hide the button on the click or only when loading ends, and the test should not care which. Checking for anything other than VISIBLE leaves that equally open.

A refusal that repeats is not covered either. With empty ids, a click that changes nothing should lead back to the button and to no overlays, and a click after proper ids are set should then load tiles. This rests on the fragment hiding the button while it tries again, which it probably does. If it did not, the second wait would end immediately, so it is the closing tile check that gives the test its weight.

Opening directly with accepted ids for Paris has no test of its own. I add one that expects both 8, 5 and its western neighbour 7, 5. Both lie partly inside the region the fake reports, so a real map in that position would ask for both. I compare each with the server's bytes and do not claim that the two differ from each other, since nothing guarantees that of the server's images.

The two direct openings spell out the same seven extras, and differ only in position, category, location number and ids. Since the position now matters to the camera as well, I would rather build that intent in one place and name the two positions as constants. The extras keep their names and values: doubles for the coordinates, and the same base address made from the server's. LatLng keeps coordinates in this range as given, so passing them through it loses nothing.

One consequence of a shared field is that an earlier map, if something still asks it, answers with the newest camera. For a test that opens the radar a second time that is acceptable, because the overlay list is shared and cleared in just the same way. The comments that call the returned values fixed, and the one that ties the camera to a single opening, become false and have to say what holds now. The description at the top of the file should mention the camera too.

@@ -1,6 +1,7 @@
 /*
  * Drives the radar screen with a map that answers as a ready map would. A java.lang.reflect.Proxy
- * fake serves as the map delegate and records every tile overlay the fragment adds. setUp also
+ * fake serves as the map delegate, keeps its camera over the place the radar was opened for, and
+ * records every tile overlay the fragment adds. setUp also
  * gives the map library's factories fakes, so the calls the screen makes answer without Play
  * services. Each test opens a RadarActivity from an intent, calls onMapReady itself, and advances
  * the clock until overlays appear or the retry button shows. Tile bytes are then compared with
@@ -65,6 +66,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
+	private static final LatLng PARIS = new LatLng(48.85, 2.35);
+	/** Outside the radar regions. */
+	private static final LatLng GULF = new LatLng(25.08, 55.31);
+
+	/**
+	 * Where the camera of the fake map stands: over the place the radar was last opened for. Shared
+	 * by every fake this instance creates, as the overlays are.
+	 */
+	private LatLng cameraTarget = PARIS;
+
 	/**
 	 * Shared by every fake this instance creates, so an overlay added through any delegate is
 	 * recorded here in order of addition.
@@ -129,14 +140,20 @@
 		assertEquals(y, (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * 16));
 		ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class, intent).setup();
 		RadarFragment fragment = (RadarFragment) controller.get().getFragment();
-		// The library's own map never becomes ready here, so the fragment is handed a map over the
-		// fake delegate directly.
-		fragment.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+		readyMap(fragment, intent);
 		// More than one overlay means the moments loaded and the layers were added; the retry
 		// button must then stay hidden.
 		runClockUntil(10000, "timed out", () -> overlays.size() > 1);
 		assertEquals(View.GONE, fragment.findView(R.id.retry_button).getVisibility());
-
+		expectEarliestTile(x, y);
+		return controller;
+	}
+
+	/**
+	 * Expects the first overlay to serve the zoom 4 tile x, y of the earliest moment of the
+	 * European radar, with the bytes the server gives for it.
+	 */
+	private void expectEarliestTile(int x, int y) throws Exception {
 		ForecaWebClient client = new ForecaWebClient();
 		TimeMoment first = TimeMomentPicker.pickMomentsFromCapabilities(ForecaType.FORECA_EU_RADAR, client.getCapabilities()).get(0);
 		// Fetches the expected tile independently from the server for the earliest moment the
@@ -146,11 +163,19 @@
 		// The provider at first answers with its loading bytes, so the clock runs until the bytes
 		// of the cached tile match.
 		runClockUntil(10000, "timed out", () -> Arrays.equals(expected, provider.getTile(x, y, 4).data));
-		return controller;
-	}
-
-	@Test
-	public void refusedCredentialsOfferARetry() {
+	}
+
+	@Test
+	public void theScreenOpenedDirectlyServesTheTileOfThePlaceAndTheOneBesideIt() throws Exception {
+		open("network", "provider");
+		runClockUntil(10000, "timed out", () -> overlays.size() > 1);
+		// Paris lies on tile 8, 5; its western neighbour is partly in the view of the map too.
+		expectEarliestTile(8, 5);
+		expectEarliestTile(7, 5);
+	}
+
+	@Test
+	public void refusedCredentialsOfferARetry() throws Exception {
 		RadarFragment fragment = open("", "");
 		View retry = fragment.findView(R.id.retry_button);
 		runClockUntil(10000, "timed out", () -> retry.getVisibility() == View.VISIBLE);
@@ -163,19 +188,33 @@
 		RadarSettings.getInstance().configure(null, "network", "provider");
 		retry.performClick();
 		runClockUntil(10000, "timed out", () -> overlays.size() > 1);
+		runClockUntil(10000, "retry button still shown", () -> retry.getVisibility() != View.VISIBLE);
+		// The overlays of the retry serve real tiles, not only their loading bytes.
+		expectEarliestTile(8, 5);
+	}
+
+	@Test
+	public void aRetryRefusedAgainOffersAnotherRetry() throws Exception {
+		RadarFragment fragment = open("", "");
+		View retry = fragment.findView(R.id.retry_button);
+		runClockUntil(10000, "no retry button", () -> retry.getVisibility() == View.VISIBLE);
+
+		// The ids are still empty, so this retry is refused like the first attempt.
+		retry.performClick();
+		runClockUntil(10000, "no second retry button", () -> retry.getVisibility() == View.VISIBLE);
+		assertTrue(overlays.isEmpty());
+
+		RadarSettings.getInstance().configure(null, "network", "provider");
+		retry.performClick();
+		runClockUntil(10000, "timed out", () -> overlays.size() > 1);
+		expectEarliestTile(8, 5);
 	}
 
 	@Test
 	public void aPlaceOutsideTheRadarRegionsShowsThePrecipitationForecastFromTheHourBeforeNow() {
-		// A Gulf position in the "other" category, outside the radar regions the test name refers
-		// to; the rest of the extras match those of open(String, String).
-		RadarFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
-				.putExtra("extra_lat", 25.08).putExtra("extra_long", 55.31)
-				.putExtra("extra_loc_cat", "other")
-				.putExtra("extra_resolved_location_id", ModelTestSupport.putLocation("292223").getId())
-				.putExtra("extra_base_url", StandInServer.baseUrl() + "radar")
-				.putExtra("extra_network_id", "network")
-				.putExtra("extra_content_provider_id", "provider"));
+		// The "other" category goes with a place outside the radar regions; the map looks at the
+		// Gulf as well.
+		RadarFragment fragment = open(radarIntent(GULF, "other", "292223", "network", "provider"));
 		SeekBar seekBar = ((RadarTimeControlBar) fragment.findView(R.id.control_bar)).getSeekBar().getSeekBar();
 		runClockUntil(10000, "timed out", () -> overlays.size() > 1);
 		// the time line starts at the last full hour before now: the thumb is on its second step
@@ -185,20 +224,36 @@
 	private RadarFragment open(String networkId, String providerId) {
 		// A Paris position in the "eu" category; only the network and provider ids vary between
 		// callers.
-		return open(new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
-				.putExtra("extra_lat", 48.85).putExtra("extra_long", 2.35)
-				.putExtra("extra_loc_cat", "eu")
-				.putExtra("extra_resolved_location_id", ModelTestSupport.putLocation("2988507").getId())
+		return open(radarIntent(PARIS, "eu", "2988507", networkId, providerId));
+	}
+
+	/**
+	 * The intent that opens the radar for the place directly, without the main screen.
+	 */
+	private Intent radarIntent(LatLng place, String category, String location, String networkId, String providerId) {
+		return new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
+				.putExtra("extra_lat", place.latitude).putExtra("extra_long", place.longitude)
+				.putExtra("extra_loc_cat", category)
+				.putExtra("extra_resolved_location_id", ModelTestSupport.putLocation(location).getId())
 				.putExtra("extra_base_url", StandInServer.baseUrl() + "radar")
 				.putExtra("extra_network_id", networkId)
-				.putExtra("extra_content_provider_id", providerId));
+				.putExtra("extra_content_provider_id", providerId);
+	}
+
+	/**
+	 * Hands the fragment a map over the fake delegate, as the library's own map never becomes ready
+	 * here. Its camera stands over the place of the intent.
+	 */
+	private void readyMap(RadarFragment fragment, Intent intent) {
+		cameraTarget = new LatLng(intent.getDoubleExtra("extra_lat", 0), intent.getDoubleExtra("extra_long", 0));
+		fragment.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
 	}
 
 	private RadarFragment open(Intent intent) {
 		RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
 		RadarFragment fragment = (RadarFragment) activity.getFragment();
-		// onMapReady is called right after setup, so each test starts with a ready map.
-		fragment.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+		// The map is handed over right after setup, so each test starts with a ready map.
+		readyMap(fragment, intent);
 		return fragment;
 	}
 
@@ -207,20 +262,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T fake(Class<T> type) {
-		// Returned values are fixed, so every call sees the same camera and region; methods whose
-		// return type is not handled below get null.
+		// The camera and the region follow cameraTarget and stay put between two openings; methods
+		// whose return type is not handled below get null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			Class<?> r = method.getReturnType();
 			if (method.getName().equals("addTileOverlay")) overlays.add((TileOverlayOptions) args[0]);
-			// A camera at 48.85, 2.35, zoom 6, the same point open(String, String) puts in the
-			// intent.
-			if (r == CameraPosition.class) return new CameraPosition(new LatLng(48.85, 2.35), 6, 0, 0);
+			if (r == CameraPosition.class) return new CameraPosition(cameraTarget, 6, 0, 0);
 			if (r == VisibleRegion.class) {
-				LatLng sw = new LatLng(44, -3), ne = new LatLng(53, 8);
-				// The corners are built from the same two points: near left is the south-west (44,
-				// -3), near right (44, 8), far left (53, -3), and far right the north-east (53,
-				// 8).
-				return new VisibleRegion(sw, new LatLng(44, 8), new LatLng(53, -3), ne, new LatLngBounds(sw, ne));
+				// 9 degrees high and 11 wide, with the camera's target in the middle.
+				LatLng sw = new LatLng(cameraTarget.latitude - 4.5, cameraTarget.longitude - 5.5);
+				LatLng ne = new LatLng(cameraTarget.latitude + 4.5, cameraTarget.longitude + 5.5);
+				// The corners are built from the same two points: near left is the south-west, near
+				// right the south-east, far left the north-west, and far right the north-east.
+				return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude),
+						new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
 			}
 			if (r == boolean.class) return false;
 			if (r == int.class) return 0;
